Recorded exceptions pile up without any limit. The touch log keeps only its newest 1000 entries, but the exception list keeps every one until it is cleared. On a device that fails repeatedly without getting its data out, the list keeps growing in memory and in what is saved. Please bound it so that only the newest 100 exceptions are kept and the oldest are dropped first. A list that was already saved with more than that should come back cut to the same limit. The touch log must keep its present limit and order.

The collector holds data that is waiting to be sent, and the two lists in it are treated differently. Each place that appends to `logs` follows the append with a loop that removes index 0 while the size is above 1000. `addLogByException` wraps the throwable in an `Exceptions` object, appends it to `exceptions` and stops there. Its own comment even says that the list has no size cap.

That gap matters because the list is part of the state that gets saved, not just a short-lived buffer. If sending does not succeed for a long time, nothing in the add path ever reduces the list, so it grows with each recorded failure. It is also the worst list to leave open: the device that records the most exceptions is probably the one least able to send them. Each entry is built from a `Throwable`, so I expect it to be larger than a touch entry, though that depends on what `Exceptions` keeps.

Take 1001 recorded exceptions with no clearing in between. Under the present lines `exceptions.size()` ends at 1001, while 1001 touches leave `logs` at 1000 with the very first touch gone. With the new lines the exception list reaches 100, and from the 101st onward each append drops the oldest one. After the 1001st call it holds numbers 902 to 1001 in the order they were recorded.

I keep the newest entries rather than the first ones for the same reason `logs` does: recent failures say more about the state the app is in now. Refusing new entries once the list is full would be just as bounded, but it would freeze the report on old failures. Collapsing equal exceptions is another idea, but it would need a notion of equality and a counter, which changes what is sent. Dropping from the front is already the rule here, so I extend it.

For the limit I choose 100 and not 1000. Reusing the touch limit would technically bound the list, but with larger entries that bound would still be generous. A hundred recent failures should be enough to see a pattern. It is a judgement and not a measured figure, so it gets a named constant with the reason beside it, next to one for the touch limit.

Capping only on append leaves one case open. Storage written by an installed version may already contain an overgrown list, and that list would be adopted whole and saved again until another exception happened to be recorded. So I also trim in `copy`, after the null check has made sure there is a list to trim. A restored list of 2500 stays at 2500 today; with the new lines the excess is 2400, the front 2400 entries go and the newest 100 remain. A restored null still becomes an empty list, which trimming leaves alone.

The restored case also shapes how I drop entries. Calling `remove(0)` in a loop shifts the remaining elements each time, which is harmless for a single surplus entry but wasteful for thousands. Clearing `subList(0, excess)` on an `ArrayList` removes the range in one go and changes the same list object in place. I put that in one small private static helper, `trimToNewest`, which takes the list and its limit and does nothing when the size is at or under the limit.

With the helper there, the three hand-written loops on `logs` should use it too. The missing cap is what happens when each append has to bring its own copy of the rule, so one rule for both lists is part of the repair. The outcome for `logs` is the same: at 1000 entries the excess is 0 and nothing happens, at 1001 it is 1 and the oldest goes, exactly as the `> 1000` condition decides now. The touch, OCR and agreement paths keep their order of building, appending and then trimming.

The add methods concerned are already synchronized, so the trim runs under the same lock as the append, and no method signature changes. The fields stay `ArrayList`s of the same element types. The new constants are static, so they do not enter the serialized state, and `serialVersionUID` is untouched, so existing saved data should still be readable. What does change for a reader of `exceptions` is that old entries can now vanish from the front. Whatever sends the list should be checked for holding on to positions in it while new exceptions can still arrive.

A test should record 101 distinguishable exceptions and expect 100, with the first missing and the last in final position, and also check that exactly 100 are all kept. A second should restore a manager whose list is longer than the limit and expect the newest 100 in order, plus a null list coming back empty. For `logs`, 1000 and 1001 entries through each of the three append paths pin down that the old limit has not moved.

@@ -29,6 +29,16 @@
     protected static LogManager instance = null;
     private static final long serialVersionUID = -6700385887810869188L;
 
+    /**
+     * Most entries kept in logs; the oldest are dropped first.
+     */
+    private static final int MAX_LOGS = 1000;
+    /**
+     * Most entries kept in exceptions; the oldest are dropped first. Lower than MAX_LOGS because
+     * each entry is built from a Throwable and is expected to be larger than a touch entry.
+     */
+    private static final int MAX_EXCEPTIONS = 100;
+
     // to be sent:
     public ArrayList<Log> logs = new ArrayList<Log>();
     /**
@@ -70,6 +80,21 @@
         if (this.exceptions == null) {
             this.exceptions = new ArrayList<Exceptions>();
         }
+
+        // Storage written before exceptions had a limit can hold a longer list; cut it here so
+        // that the next save() does not write all of it again.
+        trimToNewest(this.exceptions, MAX_EXCEPTIONS);
+    }
+
+    /**
+     * Drops entries from the front, in place, until at most max remain, so the newest ones
+     * survive. A list within the limit is left alone.
+     */
+    private static void trimToNewest(ArrayList<?> list, int max) {
+        int excess = list.size() - max;
+        if (excess > 0) {
+            list.subList(0, excess).clear(); // 古いデータを捨てる。
+        }
     }
 
     /**
@@ -105,11 +130,8 @@
 
         logs.add(e);
 
-        // Drops from the front so only the newest 1000 remain; e.g. adding a 1001st entry removes
-        // the oldest one.
-        while (logs.size() > 1000) {
-            logs.remove(0); // 古いデータを捨てる。
-        }
+        // Only the newest MAX_LOGS remain; e.g. adding a 1001st entry removes the oldest one.
+        trimToNewest(logs, MAX_LOGS);
     }
 
     /* URLのOCR用ユーザーアクションログデータ追加 */
@@ -123,9 +145,7 @@
 
         logs.add(e);
 
-        while (logs.size() > 1000) {
-            logs.remove(0); // 古いデータを捨てる。
-        }
+        trimToNewest(logs, MAX_LOGS);
     }
 
     /* 起動ログ */
@@ -259,11 +279,14 @@
     }
 
     /**
-     * Unlike logs, this list has no size cap.
+     * Like logs, this list is capped, but at MAX_EXCEPTIONS; e.g. adding a 101st exception
+     * removes the oldest one.
      */
     public synchronized void addLogByException(Throwable th) {
         Exceptions e = new Exceptions(th);
         exceptions.add(e);
+
+        trimToNewest(exceptions, MAX_EXCEPTIONS);
     }
 
     // tos
@@ -276,9 +299,7 @@
 
         logs.add(e);
 
-        while (logs.size() > 1000) {
-            logs.remove(0); // 古いデータを捨てる。
-        }
+        trimToNewest(logs, MAX_LOGS);
     }
 
     protected ViewCount findViewCount(String action) {
